The rows of the PvP panel can only ever show zeros. The win, lose, rank and rating labels get their text once, in the constructor, from counters that start at zero, and nothing can change those counters afterwards. The rank label does not even read a counter; it always prints a literal 0. When the player's real results for 1vs1, 2vs2 or 3vs3 are known, the panel needs to put them on the existing row without rebuilding it. It also needs to read back what a row currently shows.

Right now each row builds its four stat labels in the constructor. It sets `wins`, `losses` and `points` to zero and then calls `setText` on each label once, joining a caption and a number with a newline. The win and lose captions come from `Translations`, and the other two are the literals "Rank" and "RATING". The rank label is built from a bare `0` rather than from a field, because the class has no rank counter at all. After the constructor returns, nothing ever changes the text of these labels or these counters again. So a row can only display "Win\n0", "Lose\n0", "Rank\n0" and "RATING\n0", or whatever the translated captions read.

That is the gap. The row is meant to show the player's record per mode. The panel creates three rows with modes 1, 2 and 3, and it only reads `getRatio` and `getMode` from them. So there is no path at all for real numbers to reach the screen. Whatever fetches the player's standing has nowhere to hand the values.

One way around this would be for the panel to throw the rows away and construct new ones once data arrives. That is a bad fit here. A row is a checkable button, the panel keeps the selected index through `getMode`, and the select listener holds a reference to a specific row. Rebuilding would drop the checked state and leave that listener pointing at a dead actor. Another option is to hand out the labels so the panel can call `setText` itself. That would spread the caption-plus-newline format across two classes and let callers write text that no longer matches the counters. I would rather keep the format in one place and give the row a single public way to replace its numbers.

So the row gains a `rank` field next to `losses` and `points`, initialised to zero in the constructor like the others. The four `setText` calls move out of the constructor into a private `refreshLabels` method that formats all four labels from the fields. The constructor calls it after zeroing the counters. A public `setStats(int wins, int losses, int rank, int points)` assigns the fields and calls the same method. Because the class is final, calling a private method from the constructor carries no risk of a subclass override seeing half-built state. The labels are all created before the call, so none of them is null at that point.

With the defaults, nothing a user sees changes. The rank label used to get `"Rank" + "\n" + 0` and now gets `"Rank" + "\n" + rank` with `rank` equal to 0, which is the same string "Rank\n0". The win, lose and rating texts are built from the same expressions as before. The comment explaining the two-line, centred layout moves with them into `refreshLabels`. The versus label is not involved; it still reads "2vs2" for mode 2.

As an example, say the panel calls `setStats(12, 5, 3, 1450)` on the 2vs2 row. Today there is no such call, and that row keeps showing zeros on all four stat labels no matter what the player has done. With the new method, the labels become the translated win caption followed by "\n12", the translated lose caption followed by "\n5", "Rank\n3" and "RATING\n1450". A later `setStats(0, 0, 0, 0)` puts the row back into exactly the state the constructor leaves it in.

I also add `getWins`, `getLosses`, `getRank` and `getPoints`. Having the counters only as label text would force anything that wants to compare or reuse them to parse strings. The getters return the fields that `refreshLabels` formats, so what they report and what the row shows cannot drift apart. `getMode` and `getRatio` stay as they are, so the panel's existing calls compile and behave as today.

I am deliberately not validating the values. A rank of 0 already means "no rank yet" in the current display, and I don't know whether the rating scale can go below zero. Rejecting negatives would build an assumption about server data into a drawing class. The method shows what it is given.

Layout needs no change. `layout` only positions the labels: it uses a padding of about 4.8% of the row width, five equal columns, and a band that starts at 51% of the row height. `Label.setText` invalidates the label so the new text is laid out inside the same bounds on the next draw. Calling `setStats` before or after the panel calls `layout` both work, because the text and the bounds are independent. One thing I am leaving alone is width. A row 300 wide gives columns of about 54.2, and a very large rating could be wider than that in the small white font. That is a separate sizing question, not part of making the numbers updatable.

The class header comment currently says the labels get their text in the constructor from counters that start at zero. That would no longer be the whole story, so I reword it to say the counters start at zero, the constructor gives the first text, and `setStats` replaces the counters and rewrites the four stat labels. The part about labels becoming children only in `layout` stays as it is.

A test should build a row and check that the rank label reads "Rank\n0" and the rating label reads "RATING\n0" right after construction. It should then call `setStats` with distinct values such as 12, 5, 3 and 1450 and assert both the four label texts and the four getters. A second `setStats` call should confirm that the old numbers are replaced rather than kept. Finally it should check that `getMode` still returns the mode passed to the constructor. Since the constructor pulls fonts from `GameFonts` and drawables from a skin, such a test probably needs a headless backend and a small test skin to run.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable mode row of the PvP panel: a checkable button whose up, over, checked and
  * disabled looks come from the skin. It holds five labels for the mode, wins, losses, rank and
- * rating. The labels get their text in the constructor from counters that start at zero, and they
- * become children only when layout is called with the row size chosen by the panel.
+ * rating. The counters start at zero and the labels get their first text in the constructor;
+ * setStats replaces the counters and rewrites the four stat labels. The labels become children
+ * only when layout is called with the row size chosen by the panel.
  */
 package com.peltanex.littlewarbattles.pvp.ui;
 
@@ -36,6 +37,7 @@
     private Label ratingLabel;
     private int wins;
     private int losses;
+    private int rank;
     private int points;
 
     PvpRow(PvpPanel parent, byte mode, Skin skin) {
@@ -70,12 +72,17 @@
         ratingLabel.setAlignment(Align.center);
         wins = 0;
         losses = 0;
+        rank = 0;
         points = 0;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
         // Each stat label puts its caption and its number on two lines, centred by the alignment
-        // set above.
+        // set in the constructor.
         winLabel.setText(Translations.getInstance().translate(Message.Win) + "\n" + wins);
         loseLabel.setText(Translations.getInstance().translate(Message.Lose) + "\n" + losses);
-        rankLabel.setText("Rank" + "\n" + 0);
+        rankLabel.setText("Rank" + "\n" + rank);
         ratingLabel.setText("RATING" + "\n" + points);
     }
 
@@ -108,4 +115,32 @@
     public byte getMode() {
         return mode;
     }
+
+    /**
+     * Replaces the numbers this row shows and rewrites the win, lose, rank and rating labels. The
+     * values are shown as given; calling it before or after layout works the same.
+     */
+    public void setStats(int wins, int losses, int rank, int points) {
+        this.wins = wins;
+        this.losses = losses;
+        this.rank = rank;
+        this.points = points;
+        refreshLabels();
+    }
+
+    public int getWins() {
+        return wins;
+    }
+
+    public int getLosses() {
+        return losses;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public int getPoints() {
+        return points;
+    }
 }
